When the ad request is built, the auction's region and the bid's errorCode are turned into enum values only if they match a constant name letter for letter. A value that differs only in case is treated as unknown. The platform type is then left out of the identity message, and the bid's whole status message is dropped even though the bid has a message. Neither loss is signalled. Values that differ from a constant name only in case should be recognised in both places. Exact matches must give the same result as today, and truly unknown values must still give null.

Two fields of the request come from free-form strings that have to be turned into enum constants. `platformType` is found by comparing `region` with the name of each `PlatformType` constant, and the status in `statusData` is found by comparing `errorCode` with the name of each `ExperimentGroup` constant. Both comparisons use `==`, so they are case-sensitive, and a failed lookup simply yields null.

The cost of a failed lookup is higher in the second place. For the region, only `platformType` becomes null and the other identity fields are still filled. For the bid, a `StatusMessage` is created only when both the message and the status are non-null, so a miss on `errorCode` also throws away a message that is present. In neither place does anything tell the caller that a value was received and ignored. The strings probably come from ad responses, where nothing in these lines guarantees the spelling of the Kotlin constants.

Suppose `PlatformType` has a constant `ANDROID` and `region` is "android". Today `it == e.name` is false for every constant, so `platformType` is null. With a lookup that ignores case, it becomes `PlatformType.ANDROID`. Likewise, suppose `ExperimentGroup` has a constant `CONTROL`, and the bid has the message "abc" and the errorCode "control". Today `statusData` is null and "abc" is lost. Afterwards it is a `StatusMessage` holding "abc" and `CONTROL`.

I want one rule for both places, so I put the lookup in a private reified function, `constantNamed`, instead of adding `ignoreCase` to two separate `find` calls. It looks for an exact name first and falls back to a comparison that ignores case only if that fails. The order matters if an enum ever has two constants whose names differ only in case: a single case-insensitive `find` could return the earlier one for a string that exactly names the later one. With the exact pass first, every string that resolves today resolves to the same constant.

I considered upper-casing the input and then comparing it with `==`. That would assume that all constant names are upper case, which I would have to check for both enums, and it would break a mixed-case name that matches today. Depending on the function used, it could also bring in the default locale, with the well-known trouble around the Turkish dotted i. `equals` with `ignoreCase = true` compares character by character without a locale, so it avoids both problems.

I keep the tolerance to case alone. I do not trim whitespace or treat hyphens as underscores, because those would be guesses about the input, and a loose match could pick a wrong constant where null is the more honest answer. An empty string still matches nothing, a null `region` or `errorCode` still skips the lookup, and a bid without a message still produces no status. I also do not send a `StatusMessage` with a substitute status for unknown codes, since that would invent a value that the ad never carried.

With the lookup in its own function, the bid block can become a short chain: the message first, then the constant, then the `StatusMessage`. The present block checks `id != null` inside a `let` that already guarantees it, and that check goes away with the rewrite without changing any result. The comments that describe the matching have to change too, because the one on `platformType` says "exactly equals" and the one on the bid says "equals". The constructor and the signature of `toProto` stay as they are, so `ComponentFactory5`, which constructs the mapper, is unaffected.

The visible effect is that some requests will carry a platform type or a status message that they lacked before, which is the purpose of the fix. A test should build an ad whose region is a constant name in lower case and check `platformType`, then do the same for `errorCode` and check that the bid's message arrives with the right status. It should also pin down that exact names resolve as before, that an unknown string gives null in both places, and that a recognised code without a message still gives no status.

@@ -4,7 +4,8 @@
  * auction value and its pair, session and tracking info. It asks dataSource for a tracking payload
  * sized by the player's device size, and it reads the wrapper pair from session. The ad is allowed
  * to be null: ad-derived strings then become empty or null and nested messages become null, so a
- * request can still be built with no ad at all.
+ * request can still be built with no ad at all. Strings that name an enum constant are matched
+ * without regard to case, and a string that names no constant is treated as absent.
  */
 package io.privonor.wave
 
@@ -26,14 +27,14 @@
         playerState: PlayerState?
     ): ConfigMessage3 {
         // appId prefers the auction's adUnitName, then fallbackAdUnitId, then an empty string;
-        // platformType only gets a value when region exactly equals a PlatformType constant name,
-        // otherwise it is null.
+        // platformType only gets a value when region matches a PlatformType constant name, case
+        // ignored, otherwise it is null.
         val identityMessage = IdentityMessage(
             appId = ad?.auction?.adUnitName ?: fallbackAdUnitId ?: "",
             userId = ad?.auction?.label ?: "",
             deviceId = ad?.auction?.locale ?: "",
             sessionId = ad?.bidderName ?: "",
-            platformType = ad?.auction?.region?.let { PlatformType.values().find { e -> it == e.name } }
+            platformType = ad?.auction?.region?.let { constantNamed<PlatformType>(it) }
         )
 
         val auctionContext = config.auctionLazy.value
@@ -65,20 +66,15 @@
         }
         // flags.first feeds debugEnabled, and flags.second, read below, feeds limitTracking.
         val debugEnabled = ad?.flags?.first
-        // A StatusMessage is built only when the bid has a message and its errorCode equals an
-        // ExperimentGroup constant name; if the error code matches no name, adIdInfo is null even
-        // when a message is present.
-        val statusData = ad?.bid?.let {
-            val linked = it.message?.let { id ->
-                it.errorCode?.let { status ->
-                    ExperimentGroup.values().find { value ->
-                        status == value.name
-                    }
-                }.let { status ->
-                    if (id != null && status != null) StatusMessage(id, status, ByteString.EMPTY) else null
-                }
+        // A StatusMessage is built only when the bid has a message and its errorCode matches an
+        // ExperimentGroup constant name, case ignored; if the error code matches no name, adIdInfo
+        // is null even when a message is present.
+        val statusData = ad?.bid?.let { bid ->
+            bid.message?.let { id ->
+                bid.errorCode
+                    ?.let { code -> constantNamed<ExperimentGroup>(code) }
+                    ?.let { status -> StatusMessage(id, status, ByteString.EMPTY) }
             }
-            linked
         }
         // Null strings in each entry become empty strings, and partitions is always left empty.
         val partitionMessage = ad?.entries?.let { partitions ->
@@ -145,4 +141,12 @@
             extraInfo = flagsInfo
         )
     }
+
+    // An exact match wins, so constants whose names differ only in case stay distinguishable;
+    // otherwise the first constant whose name matches with case ignored is used, or null.
+    private inline fun <reified T : Enum<T>> constantNamed(name: String): T? {
+        val constants = enumValues<T>()
+        return constants.find { it.name == name }
+            ?: constants.find { it.name.equals(name, ignoreCase = true) }
+    }
 }
